Several checks in the main screen's rules tests can pass without the screen doing what they claim. The sun-times test reuses one screen, and a place's day and night rounds share their sunrise and sunset. If a parse wrote nothing, the previous round's text would still match. If the served forecast gives day and night the same chance of rain, a wrong day/night choice also goes unnoticed.

The broken-reply test counts chart bars but never checks their heights. The service-error test's last refresh only checks a city that was already on screen. The empty lookup is never shown to leave the screen alone.

Each of these checks should fail when the behaviour it names is missing.

The weakness is the same in all three tests: an assertion compares the screen with a value the screen may already hold. A parse that does nothing can then pass.

In `sunTimesAndRainChanceByDayAndNightForEveryOffset`, one `MainActivity` from `screen()` serves all six rounds: three keys, each run at night and then by day. Each round fetches the daily reply as a string and reads `d0` from it. It feeds both parsers and compares three text views with values formatted from `d0`.

For one key the day and night rounds fetch the same daily reply, so the expected sunrise and sunset are identical. If the second `parseLongTermWeather` call left the views untouched, the sun assertions would still pass on the first round's text.

The rain assertion is the only thing that tells day from night. It does so only if the fixture's `Day.RainProbability` and `Night.RainProbability` differ. If the served forecast gave both, say, 20, then "Chance of rain: 20%" is right for both rounds. A screen that always used the Night block, or never refreshed the view, would pass.

I fix both holes in this test. First, the daily reply becomes a `JSONObject` named `week`. `d0` is taken from it, and the test sets its Day chance to 25 and its Night chance to 75 before serializing `week` for the parser. Because `d0` is the object inside `week`, the expected strings built with `at(d0, ...)` follow the planted values.

The day round must now show "Chance of rain: 25%" and the night round "Chance of rain: 75%". A wrong block selection fails whatever the fixture contains. I write plain integers because the expectation concatenates whatever `at` returns. If the fixture already holds integers there, the parser reads the same type.

Second, before each round I blank the sunrise, sunset and rain views. Every assertion in the round can then pass only if this round's parse wrote the view.

I could build a fresh screen per round instead. That costs six activity setups, and the comment on `screen()` explains why that setup is delicate. Blanking three views keeps the single screen and its meaning. The helper `blank` takes the screen and a view id and sets the `TextView` to an empty string. The file already reads views through `text(main, id)`, so casting by id to `TextView` matches how those ids are used. It needs the `android.widget.TextView` import.

In `shortOrBrokenResponsesKeepTheLastGoodPanels` the chart check is only `getValues().size()` equals 8. The comment says the previous 8 bars must survive the cut week and the empty, HTML, `[]` and `{}` replies. A count of 8 holds just as well if a bad reply redrew the chart with 8 zero-height bars, or refilled it from other data.

So right after the first full round of parses, next to where `temperature` is captured, I take a snapshot of the bar heights. After all the bad input I assert the chart still has exactly those heights, in order. The count assertion stays as it is.

The snapshot comes from a helper, `barHeights`. It walks the `BarDataSet` that the existing assertion already reaches through `laterTempChart` and collects each `BarEntry`'s `getY()` into a list. Comparing two `List<Float>` uses element-wise `Float.equals`. That is exact, which is what I want: a value that is merely kept should compare identical. This needs the `BarEntry`, `ArrayList` and `List` imports. The call shape is the one the existing line already uses.

In `serviceErrorsKeepTheLastGoodScreen`, the unknown-key step checks temperature and both row counts but not the title. I add `showsCity(main, "New Delhi")` there, since the title is part of the "last good screen" this test is named for.

Next, `onPostExecute("")` on a `WeatherFetchTask` runs synchronously. The test checks only that `CACHE[0]` becomes an empty string. Its comment says the empty body stops the chain, but nothing shows the screen survives that call. Because it is synchronous, I can assert right after it that the city, the temperature, the 24 hourly rows and the 8 daily rows are unchanged, with no waiting.

The most misleading check is the last one. After the failed lookup the test already asserts that the screen still shows New Delhi. The recovery refresh then checks `showsCity(main, "New Delhi")` again, which was true before the click.

The wait makes sure `CACHE[0]` and `CACHE[3]` are written and the dialog closed. It does not make sure the screen was redrawn. A refresh that filled the cache but never touched the views would pass.

Before that click I blank `cityCountrytxt` and `txtTemperature`. After the wait I assert the title reads "New Delhi, Delhi", the same string the broken-reply test expects after a Delhi location parse. I also assert the temperature equals the value captured at the start. The existing `showsCity` check stays.

The final temperature check assumes the local server answers the same current conditions for Delhi on every call. The test does not already rely on that, since the temperature it compares across the failed refresh is never redrawn.

The check also relies on the current-conditions parse running before the daily write and the dialog closing. That ordering is probably how the chain works, since daily forecasts are the last thing the wait looks for. If a refresh ever skipped redrawing because its data matched the cache, this assertion would now catch it, which is exactly its purpose.

Nothing here loosens a check. Every existing assertion keeps its message and expected value, and each test only gains assertions or stricter preconditions. No test's name or shared helper from `MainActivityTest` changes. The two new helpers are static and package-visible like `screen()`, so other tests in the package could reuse them. Each new comment says why the blanking or the planted values are there, so a later reader does not mistake them for fixture noise.

@@ -11,7 +11,10 @@
 import static com.rallaren.weather_v.activity.MainActivityTest.*;
 import static org.junit.Assert.*;
 
+import android.widget.TextView;
+
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.rallaren.weather_v.R;
 import com.rallaren.weather_v.TestHost;
 import com.rallaren.weather_v.utils.ApiConfig;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the main screen rests on: its parsers' branches and how it meets the service's errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.PlayServicesPresent.class)
@@ -41,6 +47,20 @@
         // registered listeners receive nothing.
         TestHost.givePhoneLocation(TestHost.DELHI_LAT, TestHost.DELHI_LON);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Empties a text view, so that a later check can pass only if the screen writes it again. */
+    static void blank(MainActivity main, int id) {
+        ((TextView) main.findViewById(id)).setText("");
+    }
+
+    /** The heights of the daily chart's bars, left to right. */
+    static List<Float> barHeights(MainActivity main) {
+        List<Float> heights = new ArrayList<>();
+        for (BarEntry bar : ((BarDataSet) main.laterTempChart.getData().getDataSetByIndex(0)).getValues()) {
+            heights.add(bar.getY());
+        }
+        return heights;
     }
 
     @Test
@@ -54,10 +74,20 @@
                 // IsDayTime chooses whether day 0's Day or Night block supplies the shown chance
                 // of rain.
                 now.getJSONObject(0).put("IsDayTime", day);
-                String daily = fetch("forecasts/v1/daily/10day/" + key);
-                JSONObject d0 = new JSONObject(daily).getJSONArray("DailyForecasts").getJSONObject(0);
+                JSONObject week = new JSONObject(fetch("forecasts/v1/daily/10day/" + key));
+                JSONObject d0 = week.getJSONArray("DailyForecasts").getJSONObject(0);
+                // The two blocks get different chances, so showing the wrong one cannot pass even
+                // where the served forecast gives day and night the same figure.
+                d0.getJSONObject("Day").put("RainProbability", 25);
+                d0.getJSONObject("Night").put("RainProbability", 75);
+                // The day and night rounds of one place share their sun times, so the panels are
+                // blanked first: a parse that writes nothing would otherwise pass on the previous
+                // round's text.
+                blank(main, R.id.txtTodaySunrise);
+                blank(main, R.id.txtTodaySunset);
+                blank(main, R.id.txtTodayChanceofRain);
                 main.parseCurrentCondition(now.toString());
-                main.parseLongTermWeather(daily);
+                main.parseLongTermWeather(week.toString());
                 String when = key + (day ? " day" : " night");
                 // The expected sunrise and sunset are day 0's Sun fields formatted by clock,
                 // whatever the place's offset.
@@ -79,6 +109,9 @@
         main.parseLongTermWeather(week.toString());
         main.parseHourlyForecast(hours.toString());
         String temperature = text(main, R.id.txtTemperature);
+        // The bars' heights are kept as well as their number, so a bad reply that redraws the
+        // chart with 8 empty or different bars cannot pass as the previous chart.
+        List<Float> heights = barHeights(main);
         // Removing one hour's wind speed makes the hourly reply incomplete, and the 24 rows
         // already shown must survive it.
         hours.getJSONObject(5).getJSONObject("Wind").remove("Speed");
@@ -103,6 +136,7 @@
         assertEquals("a broken hour keeps the list", 24, rows(main, R.id.mytodayrecyclerview));
         assertEquals("under 8 days keeps the list", 8, rows(main, R.id.mylaterrecyclerview));
         assertEquals(8, ((BarDataSet) main.laterTempChart.getData().getDataSetByIndex(0)).getValues().size());
+        assertEquals("the daily chart keeps its bars", heights, barHeights(main));
         assertEquals("New Delhi, Delhi", text(main, R.id.cityCountrytxt));
         assertEquals(temperature, text(main, R.id.txtTemperature));
 
@@ -127,10 +161,16 @@
         assertEquals(temperature, text(main, R.id.txtTemperature));
         assertEquals(24, rows(main, R.id.mytodayrecyclerview));
         assertEquals(8, rows(main, R.id.mylaterrecyclerview));
+        assertTrue(showsCity(main, "New Delhi"));
 
         // An empty body stops the chain at the place lookup; no connection drops the lookup from the cache.
         main.new WeatherFetchTask().onPostExecute("");
         assertEquals("", prefs().getString(CACHE[0], null));
+        // The empty lookup runs synchronously and must leave the screen as the failed chain left it.
+        assertTrue(showsCity(main, "New Delhi"));
+        assertEquals(temperature, text(main, R.id.txtTemperature));
+        assertEquals(24, rows(main, R.id.mytodayrecyclerview));
+        assertEquals(8, rows(main, R.id.mylaterrecyclerview));
         String saved = ApiConfig.locationUrl;
         // Nothing is expected to answer on loopback port 1, so the refresh's lookup fails. The
         // finally block restores the address even if the wait fails.
@@ -144,12 +184,18 @@
         // The failed lookup removes CACHE[0], yet the shown city and temperature must stay.
         assertTrue(showsCity(main, "New Delhi"));
         assertEquals(temperature, text(main, R.id.txtTemperature));
-        // With the service back, the next refresh fills the screen again.
+        // With the service back, the next refresh fills the screen again. The title and the
+        // temperature are blanked first, since they still show Delhi from before the failures
+        // and would pass even if the refresh wrote nothing.
+        blank(main, R.id.cityCountrytxt);
+        blank(main, R.id.txtTemperature);
         main.navRefresh.performClick();
         // Done when CACHE[0] is present again, CACHE[3] holds daily forecasts and the loading
         // dialog has closed.
         assertTrue(TestHost.await(() -> prefs().contains(CACHE[0]) && prefs().getString(CACHE[3], "").contains("DailyForecasts")
                 && !main.loadingDialog.isShowing()));
         assertTrue(showsCity(main, "New Delhi"));
+        assertEquals("New Delhi, Delhi", text(main, R.id.cityCountrytxt));
+        assertEquals(temperature, text(main, R.id.txtTemperature));
     }
 }
